When the cookie settings screen is recreated, for instance after a rotation, it puts another CookieSettingsFragment on top of the one the system has already restored. Each further recreation stacks one more copy, so several live settings forms share one container and the user's choices can end up in a hidden one. The screen should hold exactly one settings fragment however often it is recreated, and should still show one if none was restored. onCreate should also be easier to follow, with reading the privacy data and showing the fragment separated. Titles, extras and fragment arguments stay as they are.

Today onCreate does the same work on every creation of the activity. Once the intent is known to be non-null, it reads the PrivacyInformation, sets the title, constructs a new CookieSettingsFragment, hands it the intent extras and adds it to the container with `transaction.add`. Nothing on that path asks whether this is a first launch or a recreation.

That matters because the fragment manager keeps its own state. On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were in the activity before, including their arguments and the container id they were added to. By the time onCreate reaches the fragment code, a CookieSettingsFragment therefore already belongs to the container. The unconditional `add` then places a second one beside it, and since the container is a FrameLayout, the copies lie on top of each other.

Take a launch whose extras carry a PrivacyInformation with the settingsTitle "Cookies". On first launch the present code sets the title to "Cookies" and adds one fragment, which is correct. After one rotation, one fragment is restored and one is added, so there are two. After a second rotation two are restored and one is added, which makes three. With the new code the same sequence gives one fragment each time, and the title is "Cookies" each time, because the title is still set on every creation.

The usual guard would be to add the fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager directly with `findFragmentById` on the container id. The reason is in the existing code: the transaction uses `commitAllowingStateLoss`, and its own comment says that the transaction can be lost when the state is restored. In that case `savedInstanceState` is not null, yet no fragment comes back, and a guard on `savedInstanceState` would leave an empty screen. Asking for the fragment itself answers the question that actually matters, namely whether the container already has one.

Switching from `add` to `replace` would also leave a single fragment, but it would discard the restored instance and build a fresh one on every rotation. Any half-finished input or scroll position that the restored fragment carries would go with it. On a screen where the user is probably toggling consent options, that is a poor trade, so the restored fragment has to stay in place. I also leave the tag as null. The lookup goes by container id, so a tag would add nothing.

The check has to run after `super.onCreate`, because the fragment manager has nothing restored before that call. It does, since the fragment step stays at the end of onCreate. The transaction is still committed asynchronously, but onCreate asks for the fragment only once per activity instance, so a pending add cannot be overlooked by a second lookup.

The deeper cause is that onCreate mixes work that belongs to every creation with work that belongs only to an empty container. Reading the extras and setting the title must happen each time, because the new activity instance starts with a null `privacyInformation` and a fresh toolbar. Adding the fragment must not. I therefore move the fragment work into `showCookieSettingsFragment`, which takes the container id and returns early when a fragment is present. The nested `let` calls around the transaction collapse into a single call from onCreate.

I move the reading of the extras out as well, into `readPrivacyInformation`. The nested conditionals there currently answer two separate questions at once: whether there are extras at all, and which API level is running. A safe call on `intent.extras` settles the first, and the function deals only with the second. Its results stay the same. On API 33 and above the value still comes from `BundleCompat.getPrivacyInformation` with the same cast, and below 33 it still comes from the "cookieSettingsData" key with the safe cast.

An intent without extras is worth following through. Under the present code `privacyInformation` becomes null, the title is set from null, and the fragment gets null arguments. Under the new code `intent.extras?.let` gives null, the title is set from null in the same way, and the first creation still adds a fragment with null arguments. The screen opens as before, and only the duplicate on recreation is gone. The classes that open this screen do so with a plain `Intent` naming the activity class, so nothing changes for them.

A few small things follow. `readPrivacyInformation` takes a `Bundle` parameter, so I import that class, and the onCreate signature can then use the short name as well. The comments on the API branch, the arguments and the state loss move along with the code they describe. The description at the top of the file says that onCreate commits the fragment, so it should also say that a recreated activity keeps the restored one.

A test should launch the activity with extras, recreate it twice, and assert that the fragment manager holds exactly one CookieSettingsFragment, with the arguments from the launch intent. It should also check that the toolbar title is still the settingsTitle after recreation. A further case should recreate the activity from a non-null saved state that contains no fragment and expect one to be added, because that is what separates this approach from a check on `savedInstanceState`. A launch without extras should still show one fragment.

@@ -2,11 +2,13 @@
  * Shows the cookie settings screen: a toolbar titled from the PrivacyInformation passed in the
  * intent and a CookieSettingsFragment added to a container. onCreate binds the views by hand,
  * reads the extras and commits the fragment. The fragment receives the same intent extras as its
- * arguments. The home button closes the activity.
+ * arguments. A recreated activity keeps the restored fragment and adds no second one. The home
+ * button closes the activity.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -24,7 +26,7 @@
 class CookieSettingsActivity : BaseScreenActivity() {
     var binding: CookieSettingsBinding? = null
     var privacyInformation: PrivacyInformation? = null
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_cookie_settings, null, false)
         val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.cookieSettingsContainer)
@@ -41,46 +43,40 @@
 
         // Get the intent data
         if (intent != null) {
-            val extras = intent.extras
-            privacyInformation = if (extras != null) {
-                // On API 33 and above the PrivacyInformation is read through BundleCompat; below
-                // that it is read from the cookieSettingsData key, and the safe cast gives null
-                // for a value of another type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getPrivacyInformation(extras) as PrivacyInformation?
-                } else {
-                    extras.getParcelable<Parcelable>(
-                        "cookieSettingsData"
-                    ) as? PrivacyInformation
-                }
-            } else {
-                null
-            }
+            privacyInformation = intent.extras?.let { readPrivacyInformation(it) }
 
             // With no extras or no PrivacyInformation the title is set from null.
             supportActionBar?.setTitle(privacyInformation?.settingsTitle)
             supportActionBar?.setDisplayShowTitleEnabled(true)
-            val cookieSettingsFragment: Fragment =
-                CookieSettingsFragment()
-            // The whole intent bundle is handed on, so the fragment reads its own data from the
-            // same extras.
-            cookieSettingsFragment.setArguments(intent?.extras)
-            binding?.let { binding ->
-                binding.fragmentContainer.let {
-                    val id = it.id
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        id,
-                        cookieSettingsFragment,
-                        null
-                    )
-                    // Commits even if the activity state has already been saved; in that case the
-                    // transaction can be lost when the state is restored.
-                    transaction.commitAllowingStateLoss()
-                }
+            binding?.let { showCookieSettingsFragment(it.fragmentContainer.id) }
+        }
+    }
 
-            }
+    // On API 33 and above the PrivacyInformation is read through BundleCompat; below that it is
+    // read from the cookieSettingsData key, and the safe cast gives null for a value of another
+    // type.
+    private fun readPrivacyInformation(extras: Bundle): PrivacyInformation? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getPrivacyInformation(extras) as PrivacyInformation?
+        } else {
+            extras.getParcelable<Parcelable>("cookieSettingsData") as? PrivacyInformation
         }
+
+    private fun showCookieSettingsFragment(containerId: Int) {
+        // After a recreation the fragment manager has normally restored the fragment, together
+        // with its arguments, into this container. A second one would lie on top of it.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val cookieSettingsFragment: Fragment = CookieSettingsFragment()
+        // The whole intent bundle is handed on, so the fragment reads its own data from the
+        // same extras.
+        cookieSettingsFragment.setArguments(intent?.extras)
+        // Commits even if the activity state has already been saved; in that case the
+        // transaction can be lost when the state is restored.
+        supportFragmentManager.beginTransaction()
+            .add(containerId, cookieSettingsFragment, null)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
